The phone-and-SMS login dialog lets the user fire requests without limits. "Get code" can be tapped again and again while a code is already on its way, and nothing shows when it is sensible to ask for another. Both buttons also send whatever is in the fields, even an empty or non-numeric phone number or an empty code. The login button can be tapped repeatedly while a login request is in flight. The dialog should check the inputs locally before sending anything. It should lock "Get code" behind a visible resend countdown, and it should allow only one login attempt at a time. A failed request must always leave the user able to retry.

Today `showLoginDialog` builds the dialog and attaches two anonymous click listeners. The get-code listener reads `etPhone`, trims it, puts it into a `GetAuthCodeClient` and posts to `URL`. The login listener does the same with `etPhone` and `etCode` through a `UserLoginClient`. Neither listener looks at what it reads, and neither changes the state of the view that was tapped. An empty phone field produces a request with an empty phone. Three quick taps on the code button produce three SMS requests. Three taps on login produce three login posts, and each one that succeeds writes the login state and calls `dialog.dismiss()`.

The get-code button is the main gap. An SMS code flow normally holds the button for a while after a successful send, both so the user does not ask for codes the server would probably refuse and so the user can see that a code is on its way. I want the button disabled as soon as a request is accepted locally. It should count down in seconds and come back with its original label when the interval ends.

For the timer I use the platform `CountDownTimer`, held in a final local next to the dialog. It ticks every second over a new `RESEND_MILLIS` of 60 * 1000. `onTick` writes the remaining seconds plus "秒后重发" into the button, and `onFinish` restores the label captured from the layout and enables the button again. I capture the label with `getText()` instead of hardcoding it, so the text in `dialog_login` stays the only source of truth. The view is cast to `TextView`; its id prefix suggests that is what it is, and a `Button` would satisfy the cast as well.

I considered starting the countdown only once the server answers with 2001003. That leaves the button active during the round trip, which is exactly when repeated taps happen. I start it at tap time instead and undo it whenever the attempt turns out not to have sent a code. That covers three cases: the reply does not parse (`service == null`), the status is anything other than 2001003, and `onFailure`. A `Runnable` named `resetGetCode` cancels the timer, restores the label and enables the button, so those three places share one piece of logic. I could have called `onFinish()` directly after `cancel()`, but calling a callback by hand reads as a trick. The messages stay as they are. On 2001003 the user still sees "验证码已发送", any other status still shows `service.getMessage()`, and a failure still shows `strMsg`. The only difference is that the button is freed in the non-success cases. The ternary becomes an if/else because the error branch now does two things, and the comment above it is reworded to mention the countdown.

The timer has to die with the dialog. Otherwise it keeps ticking against a view that is gone and holds the activity until it finishes. A dismiss listener on `dialog` cancels it. This covers both the success path, which calls `dialog.dismiss()`, and a user who backs out of the dialog. Nothing else in the method sets a dismiss listener, so this does not replace anything.

Input checks go in front of both requests. A small private `isValidPhone` accepts a non-empty string of digits only, via `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`. The empty check is needed because `isDigitsOnly("")` is true. I keep the rule deliberately loose. The server decides what a real number is, and a stricter length or prefix rule would turn this into a local policy the backend might not share. A failed check shows "请输入正确的手机号" and returns before any request or countdown starts. The login listener also rejects an empty code with "请输入验证码". The trimmed values are then passed to `setPhone` and `setMsgcode`, so the client objects get exactly the strings that were checked, the same trimmed strings they receive today. The request format is unchanged.

For login I keep the button in a final `btLogin` local so the callbacks can reach it. It is disabled just before the post. The parse-failure return, the non-2001001 branch and `onFailure` enable it again. On 2001001 it stays disabled, because the dialog is dismissed right after the login state is written and there is nothing left to tap. The comment about the dialog staying open for a retry is extended to say that the button comes back too. The four call sites, in `MainActivity`, `ReChangeActivity`, `FlowFragment` and `VdApplaction`, only call `showLoginDialog` with an activity, so the signature stays the same and they need nothing new.

Take an empty phone field as an example. Today a tap on "Get code" posts a `GetAuthCodeClient` with phone "" and shows whatever the server replies. With the change, nothing is posted, the message "请输入正确的手机号" appears, and the button keeps its label and stays enabled. Take "13800000000" with a server reply of status 2001003. Today the button stays live and shows the sent notice. With the change, it is disabled at the tap, shows a seconds count that drops once a second, shows the sent notice on reply, and returns to its layout label when the minute is up. If the reply has another status instead, it shows the server message and is usable again at once.

A test should pin down several things. Invalid phones and an empty code trigger no post. The code button is disabled and the timer is running right after a valid tap. All three non-success paths restore the original label and enable the button. Login is disabled while its request is pending and enabled again on every path except 2001001. Dismissing the dialog cancels the timer, so no `onTick` arrives afterwards.

One edge case remains. A reply can arrive after the dialog is dismissed, for example when the user backs out during a get-code request. `resetGetCode` would then call `cancel()` on a timer that is already stopped and write to a detached view. Both are harmless, so no extra guard is needed.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bx.bx_video.R;
 import com.bx.bx_video.entity.LoginStateEntity;
@@ -21,6 +25,8 @@
  */
 public class BxLogin {
     private static final String URL = "https://video-api.example:8087/tv_service/userAction/service.do";
+    // How long the get-code button stays locked after a code request.
+    private static final long RESEND_MILLIS = 60 * 1000;
 
     public static void showLoginDialog(final Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_login, null);
@@ -28,42 +34,99 @@
         final EditText etCode = (EditText) view.findViewById(R.id.et_login_code);
         // Created before the listeners are set, so a successful login can dismiss it.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        view.findViewById(R.id.tv_get_code).setOnClickListener(new View.OnClickListener() {
+        final TextView tvGetCode = (TextView) view.findViewById(R.id.tv_get_code);
+        final CharSequence getCodeText = tvGetCode.getText();
+        // Keeps the get-code button locked and counting down while a sent code is still fresh.
+        final CountDownTimer countDown = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        final Runnable resetGetCode = new Runnable() {
+            @Override
+            public void run() {
+                countDown.cancel();
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                countDown.cancel();
+            }
+        });
+        tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    BxUtil.showMessage(activity, "请输入正确的手机号");
+                    return;
+                }
+                tvGetCode.setEnabled(false);
+                countDown.start();
                 GetAuthCodeClient client = new GetAuthCodeClient();
-                client.setPhone(etPhone.getText().toString().trim());
+                client.setPhone(phone);
                 MyBxHttp.getBXhttp().post(URL, client.getHttpParams(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         // A reply that does not parse is dropped with no message.
                         GetAuthCodeService service = Parser.getSingleton().getParserServiceEntity(GetAuthCodeService.class, t);
                         if (service == null) {
+                            resetGetCode.run();
                             return;
                         }
-                        // Only 2001003 shows the sent notice; any other status shows the server's
-                        // message.
-                        BxUtil.showMessage(activity, service.getStatus().equals("2001003") ? "验证码已发送" : service.getMessage());
+                        // Only 2001003 shows the sent notice and keeps the countdown running; any
+                        // other status shows the server's message and frees the button at once.
+                        if (service.getStatus().equals("2001003")) {
+                            BxUtil.showMessage(activity, "验证码已发送");
+                        } else {
+                            resetGetCode.run();
+                            BxUtil.showMessage(activity, service.getMessage());
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        resetGetCode.run();
                         BxUtil.showMessage(activity, strMsg);
                     }
                 });
             }
         });
-        view.findViewById(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
+        final View btLogin = view.findViewById(R.id.bt_login);
+        btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = etPhone.getText().toString().trim();
+                String code = etCode.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    BxUtil.showMessage(activity, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    BxUtil.showMessage(activity, "请输入验证码");
+                    return;
+                }
+                // One login request at a time; the button comes back whenever the dialog stays open.
+                btLogin.setEnabled(false);
                 UserLoginClient client = new UserLoginClient();
-                client.setPhone(etPhone.getText().toString().trim());
-                client.setMsgcode(etCode.getText().toString().trim());
+                client.setPhone(phone);
+                client.setMsgcode(code);
                 MyBxHttp.getBXhttp().post(URL, client.getHttpParams(), new HttpCallBack() {
                     @Override
                     public void onSuccess(String t) {
                         UserLoginService service = Parser.getSingleton().getParserServiceEntity(UserLoginService.class, t);
                         if (service == null) {
+                            btLogin.setEnabled(true);
                             return;
                         }
                         // Only 2001001 stores the user in the shared login state. FlowFragment
@@ -76,15 +139,18 @@
                             state.setPhone(user.getPhone());
                             state.setHeadimg(user.getHeadimg());
                             // The dialog closes only on success; on an error message or a failure
-                            // it stays open so the user can retry.
+                            // it stays open and the login button is enabled again so the user can
+                            // retry.
                             dialog.dismiss();
                         } else {
+                            btLogin.setEnabled(true);
                             BxUtil.showMessage(activity, service.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        btLogin.setEnabled(true);
                         BxUtil.showMessage(activity, strMsg);
                     }
                 });
@@ -92,4 +158,8 @@
         });
         dialog.show();
     }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && TextUtils.isDigitsOnly(phone);
+    }
 }
